On the excise scanning sheet, an error made only of spaces still raises the red banner with nothing readable in it, and an empty or whitespace-only description leaves the status banner without text. Store staff should always see a readable message, or the usual prompt to start scanning.

Banner picks between two banners by calling isNullOrEmpty on state.error. That check catches null and "", but a string of spaces passes it and becomes the title of HaloAttentionBanner on the errorContainer background. The description has a similar gap: in the other branch only null falls through the elvis operator to external_incomings_position_add_excise_status_start, so an empty string is handed to HaloNegativeBanner as its text.

With error = " " and description = null, the present code shows a red banner whose title is a single space. With the new code the error counts as absent, so the neutral banner shows the start-of-scanning text. With error = null and description = "", the present code shows an information icon beside empty text, and the new code shows the same start text. An error such as "Stamp already scanned" with a real description gives the same title and description as before.

I could swap isNullOrEmpty for isNullOrBlank and leave the rest, but that would fix only the error and leave the description with its own, weaker rule. Normalising both values once at the top of Banner, with takeIf and isNotBlank, gives both branches the same notion of a missing text. Null then means missing everywhere below, and the existing elvis fallback keeps working. I am not trimming the strings, because readable messages should appear exactly as they arrive. The component could also clean these values before they reach State, but the choice of banner and the fallback text both live here, so this is where the rule belongs.

One side effect is that a real error with a blank description now passes null as the banner's description. The present code already passes state.description there and treats it as nullable, so HaloAttentionBanner should accept null and probably leaves out the second line. A UI test should pin down null, empty and whitespace-only values for each field, plus a blank error with a readable description, which should appear in the neutral banner.

@@ -267,12 +267,15 @@
 
 @Composable
 private fun Banner(state: State) {
-    // An empty error string counts as no error. A non-empty error becomes the attention banner's
-    // title, with the description shown beneath it.
-    if (!state.error.isNullOrEmpty()) {
+    // Blank texts give the user nothing to read, so a blank error counts as no error and a blank
+    // description as no description. A readable error becomes the attention banner's title, with
+    // the description shown beneath it.
+    val error = state.error?.takeIf { it.isNotBlank() }
+    val description = state.description?.takeIf { it.isNotBlank() }
+    if (error != null) {
         HaloAttentionBanner(
-            title = state.error,
-            description = state.description,
+            title = error,
+            description = description,
             colors = HaloAttentionBannerDefaults.colors(
                 containerColor = HaloTheme.colors.errorContainer,
                 leadingIconColor = HaloTheme.colors.ext.color3Lowest,
@@ -281,11 +284,11 @@
             icon = { Icon(imageVector = HaloIcons.X24.info2, contentDescription = null, tint = HaloTheme.colors.error) },
         )
     } else {
-        // Without an error, the description is shown if present. Otherwise the default
-        // start-of-scanning text is used. The banner's own leading icon colour is transparent, and
-        // the icon's tint is set on the Icon itself.
+        // Without an error, the description is shown if it is readable. Otherwise the default
+        // start-of-scanning text is used, so this banner is never empty. The banner's own leading
+        // icon colour is transparent, and the icon's tint is set on the Icon itself.
         HaloNegativeBanner(
-            text = state.description
+            text = description
                 ?: stringResource(Res.string.external_incomings_position_add_excise_status_start),
             colors = HaloNegativeBannerDefaults.colors(
                 containerColor = HaloTheme.colors.surfaceContainerLow,
